When the statistics list is filtered to anything other than the default "standard_zy" type, each row switches to the team layout, but the team name never appears. The row reveals the name field without filling it, while the entry's name goes into the date field, which is hidden in that mode. Users see counts and a direct-team tag with nothing saying which team they belong to. Each row should show its entry's name in whichever title field the current filter makes visible. The date layout, the direct tag and the hidden fee label should behave as they do today.

The row has two title views, tvTime for the date and tvName for the team name, and transType decides which one is visible. When transType equals "standard_zy" the date view is shown and the name view is hidden; for any other value it is the other way round. After that branch, one statement runs for both cases and puts data.getShowName() into tvTime. No statement in that block gives tvName any text, so in team mode the only title written is the one the user cannot see.

Take an entry whose showName is "East Team", with isDirectly() true, bound while transType is "standard_td", a value I pick only because it differs from "standard_zy". Under the present lines tvTime is GONE and holds "East Team", tvName is VISIBLE with whatever text the layout gave it, probably none, and tvZs is VISIBLE. The row therefore says "direct" and shows a count, but names no team. With the new lines tvName is VISIBLE and holds "East Team", tvTime is GONE, and the tag is still VISIBLE.

Now take an entry with showName "2020-05" under "standard_zy". Today tvTime is VISIBLE with "2020-05", while tvName, tvZs and tvSxf are all GONE. That must come out exactly the same afterwards, and it does: the date view is chosen as the title, gets the same string and is made visible, and the other three stay hidden. Date mode is the default view of this list, so it is the case I least want to disturb.

The smallest repair would be a second setText on tvName beside the existing one. It would work, but it keeps the arrangement that let this slip through: the choice of view happens in one place and the writing of text in another, with nothing tying them together. I prefer to pick the title view once from the filter and then do everything to that one variable, text and visibility alike. A view that is shown is then necessarily a view that was filled, whatever happens to the layouts later.

That leads to a small bindTitle method which looks up the two title views, assigns them to tvTitle and tvOther according to the mode, writes showName into the first and hides the second. The two labels beside the name, tvZs and tvSxf, do not carry the title, so they go into a separate bindTags. Both ask the same isDateMode question, which becomes the only place where transType is compared with "standard_zy". The bind method then reads as two calls followed by the count handling.

I have to keep the tag rule intact while condensing it. Today tvZs is GONE in date mode regardless of the entry, and in team mode it follows isDirectly(). The single condition !isDateMode() && data.isDirectly() gives the same result for all four combinations. tvSxf is GONE in both present branches, so it is simply hidden once. It still has to be hidden on every bind, since I cannot tell from here what visibility the layout starts it with.

Rows are probably recycled, so every bind has to leave the views in a complete state. Both title views get an explicit visibility each time, and the visible one always gets fresh text. A row that was bound as a date and is bound again in team mode still carries the old date string in tvTime, but that view is GONE. If it later returns to date mode, the text is overwritten before it matters. Clearing the hidden view would add a write with no visible effect, so I leave it out.

There is one consequence worth recording. The class comment says updateFilter changes both filters and rebinds every row, so the entries already loaded are redrawn under the new mode straight away. If the filter changes before matching data arrives, a date entry will briefly appear as a team title where today the title stays unfilled. The fragment that owns this adapter calls updateFilter with its current transType and date type; whether that happens before or after it loads entries still has to be checked. I do not try to solve that inside the adapter, because it does not know when new data is due, but the updateFilter comment should say that the entries held ought to match the filter.

I am also relying on showName being the team's name when the entries are per team. The class comment describes a row as showing either the date or the team name, and showName is the only name the present binding reads from the entry, so this is very likely the intent. It is still worth confirming against the data the server sends for team filters. I keep the existing ""+ concatenation, so an absent name renders exactly as it would in the date view today; changing that is a different question.

The existing comment warning that transType must not be null stays true, because equals is still called on the field. It belongs next to the comparison, so it moves into isDateMode. The signature of updateFilter and the meaning of its arguments do not change, which means the fragment's call needs no attention. The class comment gains a few words saying that both titles come from showName, since that is precisely the fact the present code fails to honour.

A test should bind an entry in each mode and check text and visibility together, because checking visibility alone would pass on the present code. The useful cases are a date entry under "standard_zy", a direct team and a non-direct team under another type, and one row bound in team mode, then date mode, then team mode with a different entry. The last one confirms that the visible title always belongs to the latest entry. For the direct flag, one more case is worthwhile: an entry marked direct under "standard_zy" must still show no tag.

@@ -1,6 +1,7 @@
 /*
  * Each row shows one statistics entry with a term count. The transType filter decides whether the
- * row shows the date, or the team name with a direct-team tag. Each row nests a
+ * row shows the date, or the team name with a direct-team tag; both titles are the entry's
+ * showName. Each row nests a
  * StandardStatisAdapter2 built from the entry's children and given the current dateType.
  * updateFilter changes both filters and rebinds every row. Tapping the count opens the detail
  * screen with the current filters and the row's showName.
@@ -42,31 +43,10 @@
 
     @Override
     public void b(r holder, int type, int position, final PersonStandardCountInfo.Data data) {
-        TextView tvTime = holder.A(R.id.tv_time);  //日期
-        TextView tvName = holder.A(R.id.tv_team_name);  //团队名
-        TextView tvZs = holder.A(R.id.tv_team_zs);  //直属
-        TextView tvSxf = holder.A(R.id.tv_team_sxf); //手续费
         TextView tvMoney = holder.A(R.id.tv_money);
 
-        // Called on the field, so updateFilter must not be given a null transType.
-        if(transType.equals("standard_zy")){
-            tvTime.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvZs.setVisibility(View.GONE);
-            tvSxf.setVisibility(View.GONE);
-
-        }else{
-            tvTime.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            // In team mode the direct tag appears only for entries marked directly.
-            if(data.isDirectly()){
-                tvZs.setVisibility(View.VISIBLE);
-            }else{
-                tvZs.setVisibility(View.GONE);
-            }
-            tvSxf.setVisibility(View.GONE);
-        }
-        tvTime.setText(""+data.getShowName());//日期
+        bindTitle(holder, data);
+        bindTags(holder, data);
         // The unit is appended before formatting, so a count of 12 hands "12期 " to
         // AmountFormatter.formatTerm.
         tvMoney.setText(AmountFormatter.formatTerm(data.getCount()+"期 "));
@@ -96,8 +76,45 @@
     }
 
     /**
-     * The second argument becomes dateType, which the nested lists and the detail navigation both
-     * use.
+     * Puts the entry's showName into the title view that the current transType selects and hides
+     * the other one, so the visible title is always the one that was filled.
+     */
+    private void bindTitle(r holder, PersonStandardCountInfo.Data data) {
+        TextView tvTime = holder.A(R.id.tv_time);  //日期
+        TextView tvName = holder.A(R.id.tv_team_name);  //团队名
+        TextView tvTitle = isDateMode() ? tvTime : tvName;
+        TextView tvOther = isDateMode() ? tvName : tvTime;
+
+        tvTitle.setText(""+data.getShowName());
+        tvTitle.setVisibility(View.VISIBLE);
+        tvOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * The direct tag appears only in team mode, and there only for entries marked directly. The
+     * fee label stays hidden in both modes.
+     */
+    private void bindTags(r holder, PersonStandardCountInfo.Data data) {
+        TextView tvZs = holder.A(R.id.tv_team_zs);  //直属
+        TextView tvSxf = holder.A(R.id.tv_team_sxf); //手续费
+
+        if(!isDateMode() && data.isDirectly()){
+            tvZs.setVisibility(View.VISIBLE);
+        }else{
+            tvZs.setVisibility(View.GONE);
+        }
+        tvSxf.setVisibility(View.GONE);
+    }
+
+    private boolean isDateMode() {
+        // Called on the field, so updateFilter must not be given a null transType.
+        return transType.equals("standard_zy");
+    }
+
+    /**
+     * The first argument becomes transType, which picks the title view that every row fills with
+     * its entry's showName, so the entries held should match it. The second becomes dateType,
+     * which the nested lists and the detail navigation both use.
      */
     public void updateFilter(String transType1, String standard_month_month) {
         this.transType = transType1;
